Timeline stores every yes/no flag and every counter as raw text. Each screen therefore compares against "1" or parses numbers on its own, and a missing value becomes a crash instead of a plain "no". Liking a post is the worst case. The liked flag and the like count are separate strings, so changing one leaves the other stale unless the caller remembers to update both. The model should answer these questions directly: sponsored, hidden, unfollowed, liked, how many likes and comments, has a thumbnail. It should also like and unlike a post with the count kept in step. The stored fields and existing accessors must stay exactly as they are.

Right now the class is a pure bag of fields, mostly Strings, with one-line getters and setters. The header comment says so outright: every accessor reads or writes exactly one field, with no computing or validation. The comment above the fields also says that numeric ids and yes/no flags arrive and leave as text that callers must parse or compare themselves. That is the weakness I want to address. The model knows what its own fields mean, but it pushes all interpretation out to the screens.

The screens show what that costs. One adapter checks data.getIs_hidden().equals("1"). The detail screen checks timeline.getIs_sponsored().equals("1"). Elsewhere the code compares getLiked(), getIs_unfollow() and getStatus() against "1", and getImg_thumbs().length() > 0 appears as a thumbnail test. Each of these throws a NullPointerException if the server leaves the field out. Each one also repeats the literal "1" for "yes". The detail screen writes the comment count back with countComment + "" and sets liked to "0" by hand. Its like count is a separate String that it probably updates separately, if at all.

The liked/liker pair is the real domain problem. liked is a flag and liker is a count, and nothing ties them together. Take a post with liked "0" and liker "12". If a caller does setLiked("1") and forgets the count, the bean says the user likes it but still shows 12 likes. If the caller updates the count twice on a double tap, it shows 14. The model is the natural owner of that invariant, so I want like and unlike operations that move both fields together and refuse to double-count.

I am adding behaviour, not changing storage. Every existing field keeps its name and type, and every existing getter and setter keeps its exact body. So getIs_sponsored() still returns null when the field is null, and current callers behave exactly as before. The serialized fields stay the same. What I add are two private static constants for the flag text ("1" and "0") and two private static helpers. The first, isFlagOn, is a null-safe FLAG_ON.equals(value). The second, parseCount, reads a count. On top of these sit public typed accessors. Static members are not part of the instance state, so whatever maps JSON onto these fields probably sees nothing new.

The public additions are: isSponsored() reads is_sponsored; hasThumbnail() is true when img_thumbs is non-null and non-empty; isLiked(), getLikeCount() and setLikeCount(int) cover liked and liker; like() and unlike() change both together; getCommentCount() and setCommentCount(int) cover comment; isHidden() reads is_hidden; and isUnfollowed() and setUnfollowed(boolean) cover is_unfollow. I considered converting the fields themselves to boolean and int. That would break every caller that compares getLiked() or getIs_hidden() to "1", and it would change what the JSON layer binds to. So the text fields stay and the typed view sits beside them.

I deliberately leave is_official and status alone. Callers compare is_official against "3" and status against "1". Nothing here tells me what those codes mean, and a boolean accessor would have to guess, so inventing semantics would be wrong. Likewise isHidden() reads only is_hidden and never is_hide. The existing comment stresses that neither is derived from the other, and I keep that separation. isSponsored() reads only is_sponsored and does not consult ads, so the comment saying that setting one never changes the other stays true.

parseCount has to be forgiving, because liker and comment are free text from the outside. null gives 0. Surrounding whitespace is trimmed before Integer.parseInt. A NumberFormatException gives 0. A parsed negative number also gives 0, since a negative like count is meaningless. The setters write String.valueOf(Math.max(0, count)), so the stored text stays a plain non-negative integer. That matches what the detail screen already writes with countComment + "".

like() only acts when isLiked() is false. It then sets liked to FLAG_ON and calls setLikeCount(getLikeCount() + 1). unlike() only acts when isLiked() is true. It sets liked to FLAG_OFF and lowers the count by one, and the clamp in setLikeCount keeps it from going below 0. Both are idempotent: calling like() twice raises the count once. I thought about a toggle method, but callers can branch on isLiked() themselves, and two clear operations are easier to reason about than one that returns state.

Walking the examples through: liked "0" and liker "12", then like(), gives liked "1" and liker "13". A second like() leaves both untouched. unlike() then gives "0" and "12". For a post where the server sent liked "1" but no liker at all, unlike() parses null as 0 and clamps -1 to 0, giving liked "0" and liker "0". Today's setters would leave liker null there. On the flag side, with is_sponsored null, getIs_sponsored().equals("1") throws as before, while isSponsored() returns false. With is_hidden "1", isHidden() is true; with "0", "", or null it is false. With comment " 7 ", getCommentCount() returns 7. With comment "abc", it returns 0.

One edge worth naming: like() writes liker even when it was null, so afterwards getLiker() returns "1" instead of null. That is the intended consistency, and it only happens when a caller opts into the new operation. setLiked and setLiker still write their field verbatim. A caller mixing the raw setters with like() can still produce an inconsistent pair, but the new path no longer forces that.

The default serialization identity of a Serializable class without an explicit version field depends on its member signatures. Adding methods therefore shifts it. Instances are probably passed between screens as intent extras within one app run, where sender and receiver share the same class, so this does not matter in practice. I am not introducing a version field, because that would itself commit to a value different from today's computed one.

Two comments become false and need mending. The header's claim that every accessor touches exactly one field with no computing no longer holds. I will reword it so plain accessors still touch one field, while a small set of helpers interprets flags and counters and keeps liked and liker in step. The field comment that callers "must parse or compare themselves" will instead say the text is kept as received and the typed helpers read it. The Date-reference comment and the is_hide/is_hidden comment stay accurate as written.

A test should pin down several things. like() and unlike() must each be idempotent, and a like/unlike round trip must restore both the flag and the count. unlike() must never drive liker below "0". parseCount must map null, blank, non-numeric and negative input to 0 and trim padded numbers. The flag readers must return false for null, "0", "" and any value other than "1". setUnfollowed(true) and setUnfollowed(false) must store exactly "1" and "0" so existing getIs_unfollow().equals("1") checks agree with isUnfollowed(). Finally, the existing getters must return the untouched raw values, null included.

@@ -1,7 +1,9 @@
 /*
  * Carries one timeline post as a Serializable bean: ids, author details, text, image references,
- * timestamps, edit info, like and comment data, and visibility flags. Every accessor reads or
- * writes exactly one field, with no computing or validation. The sole constructor takes the ads
+ * timestamps, edit info, like and comment data, and visibility flags. The plain accessors read or
+ * write exactly one field, with no computing or validation; a small set of typed helpers reads the
+ * text flags and counters as booleans and numbers, and the like helpers keep liked and liker in
+ * step. The sole constructor takes the ads
  * flag, so each instance gets that flag first and the other fields later through setters.
  */
 package com.zalteren.jkt48lovers.model;
@@ -14,8 +16,15 @@
  */
 public class Timeline implements Serializable{
     /**
-     * The fields are kept as String, so numeric ids and yes/no flags arrive and leave as text that
-     * callers must parse or compare themselves.
+     * Text carried by a set yes/no flag, and by a cleared one.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
+    /**
+     * The fields are kept as String, so numeric ids and yes/no flags arrive and leave as text
+     * exactly as received. The typed helpers further down read the flags and the like and comment
+     * counters without changing how they are stored.
      */
     private String post_id;
     private String group_id;
@@ -78,6 +87,14 @@
         this.is_sponsored = is_sponsored;
     }
 
+    /**
+     * True only when is_sponsored holds "1"; null or any other value reads as not sponsored.
+     * The ads flag is not consulted.
+     */
+    public boolean isSponsored() {
+        return isFlagOn(is_sponsored);
+    }
+
     public String getPost_id() {
         return post_id;
     }
@@ -159,6 +176,13 @@
     }
 
     /**
+     * True when a thumbnail reference is present and not empty.
+     */
+    public boolean hasThumbnail() {
+        return img_thumbs != null && img_thumbs.length() > 0;
+    }
+
+    /**
      * Returns the stored Date reference itself, so mutating the returned object also changes this
      * post's entry time.
      */
@@ -206,6 +230,60 @@
 
     public void setComment(String comment) { this.comment = comment; }
 
+    /**
+     * True only when liked holds "1".
+     */
+    public boolean isLiked() {
+        return isFlagOn(liked);
+    }
+
+    /**
+     * Reads liker as a whole number; null, blank, non-numeric or negative text counts as 0.
+     */
+    public int getLikeCount() {
+        return parseCount(liker);
+    }
+
+    /**
+     * Stores the like count back as text; negative values are stored as "0".
+     */
+    public void setLikeCount(int count) {
+        this.liker = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Marks the post as liked and raises the like count by one. Does nothing when the post is
+     * already liked, so repeated calls never count twice.
+     */
+    public void like() {
+        if (!isLiked()) {
+            this.liked = FLAG_ON;
+            setLikeCount(getLikeCount() + 1);
+        }
+    }
+
+    /**
+     * Clears the liked flag and lowers the like count by one, never below 0. Does nothing when
+     * the post is not liked.
+     */
+    public void unlike() {
+        if (isLiked()) {
+            this.liked = FLAG_OFF;
+            setLikeCount(getLikeCount() - 1);
+        }
+    }
+
+    /**
+     * Reads comment as a whole number with the same rules as getLikeCount().
+     */
+    public int getCommentCount() {
+        return parseCount(comment);
+    }
+
+    public void setCommentCount(int count) {
+        this.comment = String.valueOf(Math.max(0, count));
+    }
+
     public String getIs_hide() {
         return is_hide;
     }
@@ -222,6 +300,13 @@
 
     public void setIs_hidden(String is_hidden) { this.is_hidden = is_hidden; }
 
+    /**
+     * True only when is_hidden holds "1"; is_hide is not consulted.
+     */
+    public boolean isHidden() {
+        return isFlagOn(is_hidden);
+    }
+
     public String getIs_unfollow() {
         return is_unfollow;
     }
@@ -230,5 +315,35 @@
         this.is_unfollow = is_unfollow;
     }
 
+    /**
+     * True only when is_unfollow holds "1".
+     */
+    public boolean isUnfollowed() {
+        return isFlagOn(is_unfollow);
+    }
+
+    /**
+     * Stores the unfollow state as "1" or "0".
+     */
+    public void setUnfollowed(boolean unfollowed) {
+        this.is_unfollow = unfollowed ? FLAG_ON : FLAG_OFF;
+    }
+
+    private static boolean isFlagOn(String value) {
+        return FLAG_ON.equals(value);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
